The hotbar is hard to change safely. Its slot numbers appear as bare literals in the join layout, in three click handlers and in the gadget-select handler. The profile head is built by hand in three places. The slot 4 gadget flow is copied almost line for line between the block/air click and the entity click.

Two problems sit inside that copied flow. The error message for a failed lookup is sent from the async task instead of the main thread. A lookup that returns after the player has quit still activates the gadget on them.

I want the hotbar layout and the gadget use each defined once, with both problems gone.

Today the plugin describes its hotbar in scattered literals. The join handler fills slots 0, 2, 4 (asynchronously), 6 and 8. The right-click handler switches on the same numbers. Both entity handlers switch on 4. The gadget-select handler writes to 4. The skin handler and the NotifyAPI listener each write to 2. Nothing ties these numbers together. Moving the gadget icon to another slot means finding every `4` and hoping none is missed. A missed one would leave the icon in one slot and the trigger in another.

The profile head has the same problem. The expression `ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eПрофиль")` is written out at join, in `onForineSkinFetch` and in the "skin-set" listener. Changing the display name or the skull data value means changing three copies.

The larger duplication is the gadget flow. The slot 4 branch of `onPlayerInteract` and the slot 4 branch of `onPlayerInteractAtEntity` share the same shape. Each cancels the event, runs `GadgetsDatabase.getGadgets` inside `Sched.async`, then inside `Sched.sync` activates the gadget and calls `updateInventory` for an `EnderpearlGadget`. If the lookup returns null, each sends "§cПроизошла ошибка". The only difference is whether `activate` gets the clicked entity.

Because the flow is copied, so are its two defects. First, the `else` branch with `player.sendMessage` sits directly in the async lambda, outside any `Sched.sync`. The message is sent off the main thread, while activation and the inventory update go through `Sched.sync`. Second, the sync task never checks whether the player is still there. The database call can take a while. If the player disconnects in between, `gadget.activate(player)` still runs against a `Player` whose session is gone. The join handler has the same gap: its `Sched.sync` puts the gadget icon into the inventory of whoever joined, whether or not they are still online.

I will pull the slot numbers into named `static final int` constants on the plugin class: `TELEPORT_SLOT`, `PROFILE_SLOT`, `GADGET_SLOT`, `GADGETS_MENU_SLOT` and `HUBS_SLOT`. Since they are compile-time constants, Java accepts them as `case` labels, so the switches keep their form and only the labels change. The join layout, the three click handlers, the gadget-select handler, the skin handler and the NotifyAPI listener all use these names. The class Javadoc says the class keeps no state besides TEXTURE. That stays true, but I will reword it to mention the constants so it doesn't read as if TEXTURE were the only field.

For the head, I considered a helper that takes the owner and returns the finished item. The trouble is that `e.getSkin()` is passed straight to `ItemUtils.assignOwner`, and I don't want to pin its type to `String` in a new signature when it is probably something `assignOwner` has an overload for. So the helper, `profileHeadItem()`, returns only the unowned head. Each of the three sites keeps its own `ItemUtils.assignOwner(..., owner)` call with its own owner argument. This removes the repeated name and data value without assuming anything about the skin type. The return type is `ItemStack`, which the existing calls already imply, since the item goes into `setItem` and into `assignOwner`. That needs the `org.bukkit.inventory.ItemStack` import.

For the gadget, one private static method `useGadget(Player, Entity)` replaces both copies. It takes the clicked entity, or null for block and air clicks. Null picks the one-argument `activate(player)`, which keeps the two call shapes exactly as they are today. `e.getRightClicked()` is now read on the main thread before the async hop instead of inside the sync lambda. It is the same entity either way, so that changes nothing. The `Entity` import is new. Both handlers keep calling `e.setCancelled(true)` themselves before handing off. The original comment gives the reason: cancellation must happen before the handler returns, so it cannot move into the shared method.

Inside `useGadget`, the async part does only the database read. Everything after it moves into one `Sched.sync` block: the null check, the error message, activation and `updateInventory`. That puts the message on the main thread. The first thing the block does is check `player.isOnline()` and return if the player is gone. A lookup that outlives the session then has no effect: no activation, no inventory update and no message to a player who can't see it.

A null gadget inside a non-null record still does nothing silently, as today. The comment saying so moves along with that branch. The join lookup gets the same `isOnline` guard before it sets the icon.

An alternative would have been to keep two flows and only fix the message thread and add the online check in each. That would fix the defects but keep the copies, which is how the defects got there. Another option was a lookup shared between the join icon and the click. But the code deliberately re-reads the gadget on every use rather than trusting the icon, and I want to keep that. The database stays the source of truth on each click.

Take a player holding slot 4 who right-clicks air when `GadgetsDatabase.getGadgets` returns null. Today "§cПроизошла ошибка" is sent from the async thread. Afterwards the same text is sent from the sync task, as long as the player is still online.

Now take a player whose selected gadget is an `EnderpearlGadget`. They right-click an armor stand from slot 4 and quit before the lookup returns. Today `activate(player, stand)` and `updateInventory()` both run on the departed player. Afterwards the sync task sees `isOnline()` as false and returns before touching the gadget.

For an online player with a gadget, both paths still call the same `activate` overload with the same arguments and still resend the inventory for an enderpearl. Clicks on slots 0, 2, 6 and 8 still open the same menus.

What stays unchanged: the item names, the TEXTURE skull, the order in which join fills the slots, the cancelling of all inventory clicks and drags, and the entity click cancel on slot 4. The "skin-set" channel name and the meaning of `data[0]` and `data[1]` also stay as they are, since the notify server sends that format.

A test should check the following. A null lookup sends the message exactly once and on the main thread. An offline player gets no activation and no message. An entity click passes the clicked entity while a block or air click uses the one-argument form. An `EnderpearlGadget` triggers `updateInventory` and other gadgets do not. The join icon is not set for a player who has already left.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ixririo.apps.forine.notifyserver.api.NotifyAPI;
@@ -40,7 +42,8 @@
 import ixririo.plugins.forine.gui.bukkit.gui.statics.ProfileGui;
 
 /**
- * The class keeps no state besides TEXTURE, and all work is set up in onEnable.
+ * The class keeps no state besides its constants (TEXTURE and the hotbar slot numbers), and all
+ * work is set up in onEnable.
  */
 public class ForineInventoryManager extends JavaPlugin {
 
@@ -48,6 +51,31 @@
      * Passed unchanged to ItemUtils.skull to build the slot 6 item.
      */
     private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZjYzQ4NmMyYmUxY2I5ZGZjYjJlNTNkZDlhM2U5YTg4M2JmYWRiMjdjYjk1NmYxODk2ZDYwMmI0MDY3In19fQ==";
+
+    /**
+     * Hotbar slot of the teleport star, which opens the "servers" menu.
+     */
+    private static final int TELEPORT_SLOT = 0;
+
+    /**
+     * Hotbar slot of the profile head, which is rebuilt whenever a newer skin owner is known.
+     */
+    private static final int PROFILE_SLOT = 2;
+
+    /**
+     * Hotbar slot of the selected gadget's icon, which activates the gadget.
+     */
+    private static final int GADGET_SLOT = 4;
+
+    /**
+     * Hotbar slot of the item built from TEXTURE, which opens the gadgets menu.
+     */
+    private static final int GADGETS_MENU_SLOT = 6;
+
+    /**
+     * Hotbar slot of the magma cream, which opens the hub selection.
+     */
+    private static final int HUBS_SLOT = 8;
 
     @Override
     public void onEnable() {
@@ -58,8 +86,7 @@
             public void onForineSkinFetch(final ForineSkinFetchEvent e) {
                 // Replaces the name-based head placed at join with one whose owner comes from the
                 // fetched skin.
-                e.getPlayer().getInventory().setItem(2, ItemUtils.assignOwner(
-                        ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eПрофиль"), e.getSkin()));
+                e.getPlayer().getInventory().setItem(PROFILE_SLOT, ItemUtils.assignOwner(profileHeadItem(), e.getSkin()));
             }
 
             @EventHandler
@@ -71,18 +98,23 @@
                 // carried in is removed.
                 inv.clear();
 
-                inv.setItem(0, ItemUtils.getItem(Material.NETHER_STAR, "§eТелепорт"));
-                inv.setItem(2, ItemUtils.assignOwner(ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eПрофиль"), player.getName()));
+                inv.setItem(TELEPORT_SLOT, ItemUtils.getItem(Material.NETHER_STAR, "§eТелепорт"));
+                inv.setItem(PROFILE_SLOT, ItemUtils.assignOwner(profileHeadItem(), player.getName()));
                 // Slot 4 stays empty from the clear until the lookup returns a record with a
-                // gadget, so slots 6 and 8 are filled before it.
+                // gadget, so slots 6 and 8 are filled before it. A player who left while the
+                // lookup ran is skipped.
                 Sched.async(() -> {
                     final PlayerGadgets gadgets = GadgetsDatabase.getGadgets(player.getUniqueId(), player.getName());
                     if (gadgets != null && gadgets.getGadget() != null) {
-                        Sched.sync(() -> inv.setItem(4, gadgets.getGadget().getIcon()));
+                        Sched.sync(() -> {
+                            if (player.isOnline()) {
+                                inv.setItem(GADGET_SLOT, gadgets.getGadget().getIcon());
+                            }
+                        });
                     }
                 });
-                inv.setItem(6, ItemUtils.addName(ItemUtils.skull(TEXTURE), "§eРазности"));
-                inv.setItem(8, ItemUtils.getItem(Material.MAGMA_CREAM, "§eВыбор хаба"));
+                inv.setItem(GADGETS_MENU_SLOT, ItemUtils.addName(ItemUtils.skull(TEXTURE), "§eРазности"));
+                inv.setItem(HUBS_SLOT, ItemUtils.getItem(Material.MAGMA_CREAM, "§eВыбор хаба"));
             }
 
             @EventHandler
@@ -94,43 +126,22 @@
                 // slot 8 opens HubsGui.
                 if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && e.getItem() != null) {
                     switch (player.getInventory().getHeldItemSlot()) {
-                        case 0:
+                        case TELEPORT_SLOT:
                             ForineGui.getGui("servers").open(player);
                             break;
-                        case 2:
+                        case PROFILE_SLOT:
                             new ProfileGui(player);
                             break;
-                        case 4:
+                        case GADGET_SLOT:
                             // The event is cancelled here and not inside the async task, because
                             // the handler must mark it cancelled before it returns.
                             e.setCancelled(true);
-                            Sched.async(() -> {
-                                // The gadget is read from the database on every use and not taken
-                                // from the icon given at join.
-                                final PlayerGadgets gadgets = GadgetsDatabase.getGadgets(player.getUniqueId(), player.getName());
-                                if (gadgets != null) {
-                                    Sched.sync(() -> {
-                                        final Gadget gadget = gadgets.getGadget();
-                                        if (gadget != null) {
-                                            gadget.activate(player);
-                                            if (gadget instanceof EnderpearlGadget) {
-                                                // Resends the player's inventory to the client after
-                                                // an EnderpearlGadget activation.
-                                                player.updateInventory();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Reached only when the lookup returns null. A record whose
-                                    // gadget is null does nothing and shows no message.
-                                    player.sendMessage("§cПроизошла ошибка");
-                                }
-                            });
-                            break;
-                        case 6:
+                            useGadget(player, null);
+                            break;
+                        case GADGETS_MENU_SLOT:
                             new MainGadgetsGui(player);
                             break;
-                        case 8:
+                        case HUBS_SLOT:
                             new HubsGui(player);
                             break;
                         default:
@@ -148,7 +159,7 @@
                 // an item is held. The gadget runs in onPlayerInteractAtEntity, which the server
                 // raises first for the same click.
                 switch (player.getInventory().getHeldItemSlot()) {
-                    case 4:
+                    case GADGET_SLOT:
                         // Only slot 4 cancels entity clicks, and every other slot lets them
                         // through unchanged.
                         e.setCancelled(true);
@@ -163,26 +174,11 @@
                 final Player player = e.getPlayer();
 
                 switch (player.getInventory().getHeldItemSlot()) {
-                    case 4:
+                    case GADGET_SLOT:
                         e.setCancelled(true);
-                        Sched.async(() -> {
-                            final PlayerGadgets gadgets = GadgetsDatabase.getGadgets(player.getUniqueId(), player.getName());
-                            if (gadgets != null) {
-                                Sched.sync(() -> {
-                                    final Gadget gadget = gadgets.getGadget();
-                                    if (gadget != null) {
-                                        // Same flow as the slot 4 right-click, except that the
-                                        // clicked entity is passed to the two-argument activate.
-                                        gadget.activate(player, e.getRightClicked());
-                                        if (gadget instanceof EnderpearlGadget) {
-                                            player.updateInventory();
-                                        }
-                                    }
-                                });
-                            } else {
-                                player.sendMessage("§cПроизошла ошибка");
-                            }
-                        });
+                        // Same flow as the slot 4 right-click, except that the clicked entity is
+                        // passed to the two-argument activate.
+                        useGadget(player, e.getRightClicked());
                         break;
                     default:
                         break;
@@ -193,7 +189,7 @@
             public void onForineGadgetSelect(final ForineGadgetSelectEvent e) {
                 // A null gadget empties slot 4, so deselecting removes the icon instead of leaving
                 // the old one.
-                e.getPlayer().getInventory().setItem(4, e.getGadget() != null ? e.getGadget().getIcon() : null);
+                e.getPlayer().getInventory().setItem(GADGET_SLOT, e.getGadget() != null ? e.getGadget().getIcon() : null);
             }
 
             @EventHandler
@@ -221,8 +217,7 @@
                     final Player player = Bukkit.getPlayer(data[0]);
                     // Null when the named player isn't online here, so the message is ignored.
                     if (player != null) {
-                        player.getInventory().setItem(2, ItemUtils.assignOwner(
-                                ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eПрофиль"), data[1]));
+                        player.getInventory().setItem(PROFILE_SLOT, ItemUtils.assignOwner(profileHeadItem(), data[1]));
                     }
                 }
             });
@@ -232,5 +227,51 @@
 
     }
 
+    /**
+     * Builds the unowned slot 2 profile head. Every place that fills slot 2 assigns its own owner
+     * to this item, so the name and skull data are defined only here.
+     */
+    private static ItemStack profileHeadItem() {
+        return ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eПрофиль");
+    }
+
+    /**
+     * Looks up the player's selected gadget and activates it on the main thread. The target is the
+     * clicked entity for entity clicks and null for block and air clicks, which picks the one- or
+     * two-argument activate. The gadget is read from the database on every use and not taken from
+     * the icon given at join.
+     */
+    private static void useGadget(final Player player, final Entity target) {
+        Sched.async(() -> {
+            final PlayerGadgets gadgets = GadgetsDatabase.getGadgets(player.getUniqueId(), player.getName());
+            Sched.sync(() -> {
+                // The lookup can outlast the session, so a player who left meanwhile is skipped.
+                if (!player.isOnline()) {
+                    return;
+                }
+                if (gadgets == null) {
+                    // Reached only when the lookup returns null. A record whose gadget is null
+                    // does nothing and shows no message.
+                    player.sendMessage("§cПроизошла ошибка");
+                    return;
+                }
+                final Gadget gadget = gadgets.getGadget();
+                if (gadget == null) {
+                    return;
+                }
+                if (target != null) {
+                    gadget.activate(player, target);
+                } else {
+                    gadget.activate(player);
+                }
+                if (gadget instanceof EnderpearlGadget) {
+                    // Resends the player's inventory to the client after an EnderpearlGadget
+                    // activation.
+                    player.updateInventory();
+                }
+            });
+        });
+    }
+
 
 }
